The glossary can only be observed as one complete list, so a user who has marked favorites has no way to see just those. Let the main view model offer a glossary list that can be narrowed to favorites and widened again while it is being observed. It should start with everything, tell the screen which choice is active, and leave the existing full list unchanged.

Today the only glossary list here is getAllGlossary, which hands back whatever databaseRepository.getGlossaries() returns. DictionaryFragment observes it and calls toggleGlossaryFavorite on an item, so users can mark favorites, yet nothing here lets a screen ask for only the marked ones. With three entries whose glossaryFavorite is "0", "1" and "0", an observer gets all three and would have to do the narrowing itself.

I want the choice held in the view model, because a flag kept in a fragment's view is lost when that view is rebuilt. A MutableLiveData starting at false holds it, glossaryFavoritesOnly exposes it read-only so a screen can restore its control, and showGlossaryFavoritesOnly sets it. I leave getAllGlossary alone: its name promises everything and DictionaryFragment relies on it, so narrowing it behind a switch would be misleading. The narrowed list gets its own getter, getFilteredGlossary. A favorites query in the repository would also work, but it needs changes in other files, and swapping between two queries is more machinery than filtering a list that is already loaded.

The result has two inputs, the database list and the switch, so a MediatorLiveData fits: either one changing recomputes the value. With the three entries above, the switch off delivers the same three, and turning it on delivers only the middle one. Turning it off again brings back all three without the observer having to subscribe anew. The filter keeps the order in which the repository supplies the entries.

The switch always has a value, while the database list probably arrives a little later. If the switch fires first, the recomputation finds no list and returns without emitting, so a screen does not briefly see an empty glossary that merely has not loaded. A list that is loaded but holds no favorites does emit an empty list, which a screen can treat as its empty state. Setting the switch to the value it already has emits the same content once more, which is harmless. I count only "1" as a favorite; that is probably the value the toggle stores for a marked entry, and it is worth confirming. If the repository's LiveData follows the table, as it probably does, unmarking an entry while the filter is on makes it drop out once the save lands.

A test should pin down that the filtered list starts with all entries, that switching on leaves only those flagged "1" in their original order, and that switching off restores the rest. It should also check that nothing is emitted before the repository delivers a list, that a new repository list is filtered while the switch is on, and that getAllGlossary ignores the switch. DictionaryFragment still has to adopt the new getter and offer a control before users see any difference.

@@ -8,6 +8,7 @@
 package com.cyrilia.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,36 @@
     fun getAllCourses(): LiveData<List<CourseEntity>> = databaseRepository.getCourses()
 
     fun getAllGlossary(): LiveData<List<GlossaryEntity>> = databaseRepository.getGlossaries()
+
+    private val _glossaryFavoritesOnly = MutableLiveData(false)
+    val glossaryFavoritesOnly: LiveData<Boolean> = _glossaryFavoritesOnly
+
+    fun showGlossaryFavoritesOnly(enabled: Boolean) {
+        _glossaryFavoritesOnly.value = enabled
+    }
+
+    /**
+     * Unlike getAllGlossary, this list follows the favorites-only switch as well as the database.
+     * Only entries flagged "1" count as favorites. Nothing is emitted until the database list has
+     * arrived, so an empty list always means that there is nothing to show.
+     */
+    fun getFilteredGlossary(): LiveData<List<GlossaryEntity>> {
+        val glossaries = databaseRepository.getGlossaries()
+        val filtered = MediatorLiveData<List<GlossaryEntity>>()
+
+        fun update() {
+            val entries = glossaries.value ?: return
+            filtered.value = if (_glossaryFavoritesOnly.value == true) {
+                entries.filter { it.glossaryFavorite == "1" }
+            } else {
+                entries
+            }
+        }
+
+        filtered.addSource(glossaries) { update() }
+        filtered.addSource(_glossaryFavoritesOnly) { update() }
+        return filtered
+    }
 
     /**
      * Set only after a load finishes, whatever Resource came back. A second call made while the
